WitherReceiverBlock repeats the same logic in several places, so the copies can drift apart. rotate and mirror each rebuild the FACING and ROLL pair with the same decode, transform and encode chain. getShape tracks the bounding box in six separate doubles with six hand-written min/max lines. The stored dimension key is built inline in both onRemove and beforeMove. Each of these should be expressed once. The block must behave exactly as it does now: the same rotated and mirrored states, the same outline shapes, and the same store entries written and matched.

The block keeps its orientation in two properties. FACING is a full direction. ROLL is a horizontal 2D data value that stands for the model's spin. Both rotate and mirror do the same three things. They apply a direction transform to FACING. They turn ROLL into a Direction with Direction.from2DDataValue, apply the same transform, and turn the result back with get2DDataValue. The only difference between the two methods is whether the transform is rotation.rotate or mirror.mirror, yet each writes out the full setValue chain. If someone later changes how ROLL is decoded in one method, the other keeps the old decoding. A structure template would then rotate a receiver differently from how it mirrors one.

I plan to pull that chain into one private static helper. It takes the state and a UnaryOperator<Direction>. rotate passes rotation::rotate and mirror passes mirror::mirror. Both method references resolve without ambiguity. The other overloads on Rotation and Mirror take two ints, so only the Direction overload fits a one-argument operator. The comment with the CLOCKWISE_90 example stays on rotate, because it still explains what happens there. The helper gets a short doc comment saying that FACING and the roll direction always go through the same transform. The only new import is java.util.function.UnaryOperator.

I also thought about leaving rotate and mirror alone and adding small encode and decode helpers for ROLL. That would remove the from2DDataValue and get2DDataValue calls but keep two parallel setValue chains, and those chains are where the drift would happen. Passing the transform itself removes the whole chain, so I prefer it.

Two examples show the results are the same. Take ROLL 2 (north) with FACING UP under Rotation.CLOCKWISE_90. Today rotate gives FACING UP, since rotation leaves vertical directions alone, and ROLL 3, because north rotates to east. Through the helper, the operator sees UP and then NORTH and returns UP and EAST, so the state is again FACING UP with ROLL 3. Now take ROLL 0 (south) under Mirror.LEFT_RIGHT. The current mirror gives ROLL 2, because south mirrors to north. The helper calls the same mirror.mirror on the same Direction and also gives 2.

getShape has the second piece of duplication. The cached computation declares minX, minY, minZ, maxX, maxY and maxZ as doubles. It then folds each rotated corner in with six Math.min and Math.max calls, one per component. The corner is already a Vector3f, and the file already uses JOML. Vector3f has component-wise min and max that change the receiver in place. So the six doubles can become two vectors, one starting at 2 and one at -1, and each corner needs just min.min(corner) and max.max(corner). The existing comment says minimums start above and maximums below any corner value. That stays true with the start values 2 and -1, so the comment can stay as written.

The numbers do not change. Today every corner component is a float. Math.min(double, double) widens it to double before comparing, and Shapes.box receives the resulting doubles. With vectors, the comparison happens in float and the winning float is widened when it is passed to Shapes.box. Widening a float to double is exact, and the order of the values is the same either way, so each of the six bounds gets exactly the same value. For example, if the largest x among the eight corners is 0.75f, maxX today is 0.75 as a double and max.x later is 0.75f, which Shapes.box receives as 0.75. The 0.746875 and 0.83125 extents listed in the comment likewise pass through unchanged. The corners are not NaN, so the differences between float and double min/max for NaN do not matter. Each state is computed once inside computeIfAbsent, and keeping two extra small vectors around during that one computation is negligible.

The third piece is the dimension key. onRemove compares entry.dimension with level.dimension().location().toString(), and beforeMove assigns targetLevel.dimension().location().toString() to entry.dimension. Those two expressions must always produce the same string. If they differ, onRemove either never matches a moved entry or deletes one it should keep. I want a single private static helper that takes a Level and returns that string. ServerLevel extends Level, so beforeMove can pass targetLevel directly. The stored value stays the same string it is today, so saved WitherStore data and any other code that reads entry.dimension are not affected. I put the helper after afterMove so the movement hooks stay together.

The public surface stays the same. FACING, ROLL and POWERED keep their names and types. The item that places the block writes FACING and ROLL. The entity and the renderer read FACING, ROLL and POWERED, and the light level function reads POWERED. None of them is affected by this change.

For tests, I would want one test that runs every state through each Rotation and each Mirror and compares the result with the expected FACING and ROLL. I would want another that checks getShape for all 48 states against boxes recorded before the refactor, since that is the likeliest place for a silent regression. The existing linkage test already places a receiver with FACING UP and toggles POWERED, and it should keep passing. A case that moves a receiver and then removes the source block would show that the dimension key written by beforeMove still matches what onRemove checks, so the entry survives the move.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,15 +60,23 @@
     {
         // The roll is rotated along with FACING. For example, ROLL 2 (north) under CLOCKWISE_90
         // becomes east, which is 3.
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
-            .setValue(ROLL, rotation.rotate(Direction.from2DDataValue(state.getValue(ROLL))).get2DDataValue());
+        return reorient(state, rotation::rotate);
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror)
     {
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
-            .setValue(ROLL, mirror.mirror(Direction.from2DDataValue(state.getValue(ROLL))).get2DDataValue());
+        return reorient(state, mirror::mirror);
+    }
+
+    /**
+     * Applies one direction transform to both FACING and the horizontal direction that ROLL
+     * encodes, so rotation and mirroring always treat the two the same way.
+     */
+    private static BlockState reorient(BlockState state, UnaryOperator<Direction> transform)
+    {
+        return state.setValue(FACING, transform.apply(state.getValue(FACING)))
+            .setValue(ROLL, transform.apply(Direction.from2DDataValue(state.getValue(ROLL))).get2DDataValue());
     }
 
     @Override
@@ -123,12 +132,8 @@
             Quaternionf rotation = MachineOrientation.rotation(key.getValue(FACING), key.getValue(ROLL));
             // Minimums start above and maximums below any corner value that can occur, so the
             // first corner sets both.
-            double minX = 2;
-            double minY = 2;
-            double minZ = 2;
-            double maxX = -1;
-            double maxY = -1;
-            double maxZ = -1;
+            Vector3f min = new Vector3f(2f);
+            Vector3f max = new Vector3f(-1f);
 
             // Model extents relative to the block centre. Each corner is rotated about the centre
             // and then shifted by 0.5. Unrotated, the box would span x 0.25–0.75, y 0.1875–0.83125
@@ -141,17 +146,13 @@
                     {
                         Vector3f corner = new Vector3f(x, y, z).rotate(rotation).add(0.5f, 0.5f, 0.5f);
 
-                        minX = Math.min(minX, corner.x);
-                        minY = Math.min(minY, corner.y);
-                        minZ = Math.min(minZ, corner.z);
-                        maxX = Math.max(maxX, corner.x);
-                        maxY = Math.max(maxY, corner.y);
-                        maxZ = Math.max(maxZ, corner.z);
+                        min.min(corner);
+                        max.max(corner);
                     }
                 }
             }
 
-            return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+            return Shapes.box(min.x, min.y, min.z, max.x, max.y, max.z);
         });
     }
 
@@ -168,7 +169,7 @@
                 WitherStore store = WitherStore.get(level.getServer());
                 WitherStore.Entry entry = store.find(receiver.network, receiver.receiver);
 
-                if (entry != null && entry.pos.equals(pos) && entry.dimension.equals(level.dimension().location().toString()))
+                if (entry != null && entry.pos.equals(pos) && entry.dimension.equals(dimensionKey(level)))
                 {
                     store.remove(receiver.network, receiver.receiver);
                 }
@@ -198,7 +199,7 @@
             // Runs before the source block is removed, so the onRemove position check no longer
             // matches this position.
             entry.pos = targetPosition.immutable();
-            entry.dimension = targetLevel.dimension().location().toString();
+            entry.dimension = dimensionKey(targetLevel);
             store.setDirty();
         }
     }
@@ -208,6 +209,14 @@
     {
     }
 
+    /**
+     * Dimension key as stored in store entries. Written by beforeMove and matched by onRemove.
+     */
+    private static String dimensionKey(Level level)
+    {
+        return level.dimension().location().toString();
+    }
+
     @Override
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context)
     {
